The shared single toast can be shown from any thread, but nothing can take it down. A long failure toast stays on screen after the user leaves the page. A custom-view toast also keeps its view, and that view's context, in a static field for good. Callers need a thread-safe way to hide the current single toast and release it. The next show should then start fresh.

Today the single toast lives in the static field `singleToast`. `show` and `showWithCustomView` create it on first use, or when the variant changes, and afterwards only update its content and call `show()`. The class never calls `cancel()` on it and never clears the field. So a toast started with `showSingleToast(failReason, Toast.LENGTH_LONG)`, as the HTTP response handling does, runs for its full duration even when the screen it refers to is gone. In `showWithCustomView` the toast is built from `toastContetView.getContext()`, and the view is stored through `setView`. That context, which is probably an activity, stays reachable from a static field until a text toast replaces it. Both problems come from the class's own job: it owns the shared toast, so it should also be able to dismiss it.

I will add a public `cancelSingleToast()` that follows the same threading pattern as the show methods. It checks `AppHandler.isUIMainThread(Thread.currentThread().getId())`. On the main thread it acts at once; on any other thread it posts a `Runnable` through `AppHandler.post`. The work goes into a private `cancel()` beside `show` and `showWithCustomView`. That helper calls `singleToast.cancel()` when a toast exists and then sets `singleToast` to null. I could cancel and keep the instance so it can be reused. I prefer dropping it, because reuse would keep the custom view and its context alive, which is half the reason for the feature. The existing `singleToast == null` checks in both show helpers already create a new toast in that case, so they need no change. `singleToastIsText` can keep its stale value because the null check comes first.

The edge cases are ordering and the empty case. Posts through `AppHandler` should run in order on the main thread, so a show posted from a background thread before a cancel runs before that cancel. A cancel made directly on the main thread while a background show is still queued cannot stop that later show, and that is the expected meaning of "cancel what is there now". When no toast has ever been shown, the null check makes cancel a no-op. After a cancel, an off-main-thread `showSingleToast` returns null again until its posted show runs. That matches what the existing comment already says for a first call. The comment on the shared field says later calls reuse the toast, which is no longer true without qualification, so it needs to mention cancellation.

Example: today, calling `showSingleToast("timeout", Toast.LENGTH_LONG)` on the main thread and then leaving the screen leaves "timeout" visible for the long duration. `singleToast` still holds that toast. With the change, calling `cancelSingleToast()` on leaving hides it and `singleToast` becomes null. A following `showSingleToast("ok")` on the main thread then builds a fresh `makeText` toast with centre gravity and returns it. In a second case, a custom-view toast followed by a cancel no longer keeps the view in the static field.

A test should check three things. Cancelling with no toast does not throw. Cancelling after a text show hides the toast and makes the next show return a different instance. A cancel called from a background thread takes effect only after an earlier posted show has run.

@@ -59,7 +59,8 @@
     /**
      * One toast is shared by the text and custom-view variants. Later calls of the same variant
      * reuse it and change only its content; a call of the other variant makes a new one, since
-     * only a makeText toast takes text. Gravity is set only when it is created.
+     * only a makeText toast takes text. Gravity is set only when it is created. Cancelling hides
+     * the toast and drops it, so the next call of either variant creates a new one.
      */
     private static Toast singleToast;
 
@@ -161,4 +162,30 @@
         singleToast.setView(toastContetView);
         singleToast.show();
     }
+
+    /**
+     * Hides the single toast if one is showing and releases it, so it no longer holds its view or
+     * context. Safe to call from any thread; off the main thread the work is posted through
+     * AppHandler, after any show posted before it.
+     */
+    public synchronized void cancelSingleToast() {
+        if (AppHandler.isUIMainThread(Thread.currentThread().getId())) {
+            cancel();
+
+        } else {
+            AppHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    private void cancel() {
+        if (singleToast != null) {
+            singleToast.cancel();
+            singleToast = null;
+        }
+    }
 }
